Launcher items that are plain AppInfo objects, rather than AppInfo2, crash the item view when they have no icon path. Only style 1008 checks which kind of item it has. Styles 1001 to 1007 and 1010 cast straight to AppInfo2 and throw ClassCastException.

Every style that falls back to the app's own bitmap should accept both kinds of item, the way 1008 already does. The same icon, title and cached-image loading is copied into many branches, and that is how the styles drifted apart. It should behave the same everywhere, so the next fix cannot miss a branch.

Today `bindViews` is one large switch on `itemInfo.type`. Most branches contain the same eight-line block. If `iconPath` is null or empty, the block casts `itemInfo` to `AppInfo2` and puts `getIcon()` into `centerImage`. Otherwise it wraps `ThemeFileUtils.loadCachedBitmap(context, iconPath)` in a `BitmapDrawable` and sets that. This block appears in the 1001/1002 branch, 1004, 1003, 1005, 1007 and 1010. A shorter form of it sits in 1006. Most of those branches also repeat the same pair of calls for the title: `titleView.setText(title)` and `titleView.setTextColor(Color.parseColor(itemInfo.titleColor))`.

The 1008 branch is the odd one. It checks `itemInfo instanceof AppInfo2` and uses `getIcon()`. Anything else is cast to `AppInfo` and its `iconBitmap` field is used. So the program clearly produces items that are `AppInfo` and not `AppInfo2`. Such an item is fine in style 1008. In styles 1001 to 1007 and 1010 it hits the unconditional `(AppInfo2) itemInfo` cast and throws ClassCastException in the middle of `bindViews`. By then the layout is already inflated into the view and the click listener installed, but the icon and tag are never set. The problem comes from copying: the careful version was written once and not spread to the copies.

Take a type 1004 item that is an `AppInfo` with an empty `iconPath`. Today the empty check passes, the cast to `AppInfo2` throws, and the item never gets bound. With the shared logic, the same item falls to the `AppInfo` side of the check, and `centerImage` shows its `iconBitmap`.

Now take a type 1001 item with `iconPath` set to "icon/a.png". It behaves exactly as before: the cached bitmap for that path, wrapped in a `BitmapDrawable`, goes into `centerImage`, and the title is set and coloured.

I want one place that decides where the app icon comes from. The best model for that place is 1008's own rule, not a new one. A small private helper, `getAppIcon`, returns `getIcon()` for an `AppInfo2` and otherwise casts to `AppInfo` and returns `iconBitmap`. It keeps 1008's order of checks, so if `AppInfo2` happens to extend `AppInfo` the more specific case still wins. It also keeps 1008's behaviour for an item of neither kind: the cast still throws ClassCastException, just as the `else` branch in 1008 does today. I do not want to quietly change that into an empty icon.

`iconBitmap` is passed to `new BitmapDrawable(...)` in 1008, so it is almost certainly a `Bitmap`. That lets the helper return `Bitmap`, which needs an import of `android.graphics.Bitmap`.

Around that helper I add three others:
- `hasIconPath` holds the null-or-empty test written out in every branch.
- `bindCenterIcon` holds the full either-or block, including the two existing Chinese comments for the bitmap side and the local-path side.
- `bindTitle` sets the text and the parsed colour.

A fourth, `loadCachedDrawable`, replaces the repeated `new BitmapDrawable(ThemeFileUtils.loadCachedBitmap(context, path))` expression. That expression appears for icons, backgrounds, the 1006 left image and 1011. Using it everywhere keeps each branch down to what is actually special about its style.

I could instead move the `instanceof` check into each existing branch, copying 1008. That would fix the crash, but it would make the copied blocks longer and leave the next change to be made in eight places again. Another option is to pull the icon out of `ItemInfo` through some common method. That would mean changing model classes that live outside this view, and this view is the only place that needs the rule. A private helper on the view keeps the change local. Keeping the helpers private also means they cannot clash with anything in `CustomizeItemFolderView`, which extends this class and overrides `setItemInfo`.

Inside the branches, order matters in a few places. In 1001/1002 the icon is set before the title today. Neither call depends on the other, so the branch becomes `bindCenterIcon()` followed by `bindTitle(title)`. In 1003 the title is set before the icon, and that order stays. The density check after the icon is left untouched. In 1006 the no-path case sets the left image to the cached asset "icon/left_title.png" first and then the centre icon. It keeps that order, with the centre coming from `getAppIcon()`. The `#`-split handling keeps its structure exactly: the early `break` when the split gives one part, and the separate empty checks on each side. Only the drawable construction goes through `loadCachedDrawable`.

For 1005, the background still goes onto the re-pointed `rightImage`, and the icon comes from `bindCenterIcon()`. The 1007 and 1010 branches shrink to `bindTitle`, `bindCenterIcon` and the background call.

Style 1009 deliberately has no fallback to the app bitmap, and its comment says so. So it gets `bindTitle` and `loadCachedDrawable` but not `bindCenterIcon`. That keeps its behaviour when `iconPath` is missing exactly as it is.

In 1008, the no-path case becomes a single `drawable = new BitmapDrawable(getAppIcon())`. This still fills the `drawable` field that `getDrawable` returns. The install-state handling for paths containing '-' and the 1311 gift icon stay as they are.

Several comments have to follow the code. The 1001/1002 comment currently says the cast requires an `AppInfo2`, which stops being true. It will say instead that the bitmap comes from an `AppInfo2` or an `AppInfo` alike. The note that `titleColor` must be accepted by `Color.parseColor` moves onto `bindTitle`, where the parsing now happens. In the 1006 comment, "the AppInfo2 bitmap" becomes "the item's own bitmap". The 1008 comment now describes the shared rule rather than its own inline check.

Inside the 1003, 1005, 1007, 1009 and 1010 branches, the background loading used a local named `drawable` that shadowed the field of the same name. Passing the result of `loadCachedDrawable` straight to `setBackground` removes those locals. That also removes a chance of someone later writing into the field by accident.

Nothing a caller sees changes, apart from the crash going away. `setItemInfo`, `getDrawable`, `getmCenterImage`, `removeAdViews`, `playClickAnimation` and the static `adReceiverRegistered` flag keep their signatures and behaviour. The 1101 ad branch keeps its own `(AppInfo2)` cast for `createAdView`, because that path is about ad items, not app icons. The layout choice in `setItemInfo` is untouched. Errors that exist today for bad data still happen in the same way:
- an unparseable `titleColor` throws from `Color.parseColor`;
- a missing view id still gives a null lookup;
- a non-numeric ad position still throws NumberFormatException.

A test should bind every icon style (1001 to 1008 and 1010) with an empty `iconPath`, once for an `AppInfo2` and once for a plain `AppInfo`. In each case it should assert that `centerImage` ends up holding the expected bitmap and that the view's tag is the item. It should also check:
- style 1006 with no path sets the left image as well;
- style 1009 with a path behaves as before;
- an item that is neither kind still throws ClassCastException;
- a 1008 item's `getDrawable()` still returns the bound drawable.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -171,31 +172,14 @@
         switch (itemInfo.type) {
             case 1001:
             case 1002:
-                // A null or empty iconPath means the item supplies its own bitmap. The cast then
-                // requires itemInfo to be an AppInfo2, or it throws ClassCastException.
-                if ((itemInfo.iconPath == null) || itemInfo.iconPath.equals("")) {
-                    // 从原生 AppInfo中的BitMap加载
-                    AppInfo2 appInfo = (AppInfo2) itemInfo;
-                    centerImage.setImageBitmap(appInfo.getIcon());
-                } else {
-                    // 从本地路径加载
-                    centerImage.setImageDrawable(new BitmapDrawable(ThemeFileUtils.loadCachedBitmap(context, itemInfo.iconPath)));
-                }
-                titleView.setText(title);
-                // titleColor must be a string that Color.parseColor accepts, such as #RRGGBB or
-                // #AARRGGBB. Otherwise the call throws.
-                titleView.setTextColor(Color.parseColor(itemInfo.titleColor));
+                // A null or empty iconPath means the item supplies its own bitmap, taken from an
+                // AppInfo2 or an AppInfo alike.
+                bindCenterIcon();
+                bindTitle(title);
 
                 break;
             case 1004:
-                if ((itemInfo.iconPath == null) || itemInfo.iconPath.equals("")) {
-                    // 从原生 AppInfo中的BitMap加载
-                    AppInfo2 appInfo = (AppInfo2) itemInfo;
-                    centerImage.setImageBitmap(appInfo.getIcon());
-                } else {
-                    // 从本地路径加载
-                    centerImage.setImageDrawable(new BitmapDrawable(ThemeFileUtils.loadCachedBitmap(context, itemInfo.iconPath)));
-                }
+                bindCenterIcon();
                 break;
             case 1003:
                 RelativeLayout mRelativeLayout = (RelativeLayout) findViewById(R.id.wp_group_item_rl);
@@ -205,21 +189,11 @@
                     if (itemInfo.backgroundPath.startsWith("#")) {
                         mRelativeLayout.setBackgroundColor(Color.parseColor(itemInfo.backgroundPath));
                     } else {
-                        Drawable drawable = new BitmapDrawable(ThemeFileUtils.loadCachedBitmap(context, itemInfo.backgroundPath));
-                        mRelativeLayout.setBackground(drawable);
-                    }
-                }
-                titleView.setText(title);
-                titleView.setTextColor(Color.parseColor(itemInfo.titleColor));
-
-                if ((itemInfo.iconPath == null) || itemInfo.iconPath.equals("")) {
-                    // 从原生 AppInfo中的BitMap加载
-                    AppInfo2 appInfo = (AppInfo2) itemInfo;
-                    centerImage.setImageBitmap(appInfo.getIcon());
-                } else {
-                    // 从本地路径加载
-                    centerImage.setImageDrawable(new BitmapDrawable(ThemeFileUtils.loadCachedBitmap(context, itemInfo.iconPath)));
-                }
+                        mRelativeLayout.setBackground(loadCachedDrawable(itemInfo.backgroundPath));
+                    }
+                }
+                bindTitle(title);
+                bindCenterIcon();
 
                 // launcher is assigned by setmLauncher. createView calls it before setItemInfo, so
                 // on that path it is set by the time this runs.
@@ -242,18 +216,10 @@
                 // background drawable is set on that view.
                 rightImage = (ImageView) findViewById(R.id.TII_background_image);
                 if (itemInfo.backgroundPath != null) {
-                    Drawable drawable = new BitmapDrawable(ThemeFileUtils.loadCachedBitmap(context, itemInfo.backgroundPath));
-                    rightImage.setBackground(drawable);
-                }
-
-                if ((itemInfo.iconPath == null) || itemInfo.iconPath.equals("")) {
-                    // 从原生 AppInfo中的BitMap加载
-                    AppInfo2 appInfo = (AppInfo2) itemInfo;
-                    centerImage.setImageBitmap(appInfo.getIcon());
-                } else {
-                    // 从本地路径加载
-                    centerImage.setImageDrawable(new BitmapDrawable(ThemeFileUtils.loadCachedBitmap(context, itemInfo.iconPath)));
-                }
+                    rightImage.setBackground(loadCachedDrawable(itemInfo.backgroundPath));
+                }
+
+                bindCenterIcon();
 
                 // originalId (the pack appId) 1012 pins the centre block to the right and 1013 to the left. Other
                 // values keep the layout's own placement. setLayoutParams is needed to re-apply
@@ -269,33 +235,31 @@
                 break;
             case 1006:
                 ImageView leftImage = (ImageView) findViewById(R.id.TII_left_image);
-                titleView.setText(title);
-                titleView.setTextColor(Color.parseColor(itemInfo.titleColor));
-
-                if ((itemInfo.iconPath == null) || itemInfo.iconPath.equals("")) {
+                bindTitle(title);
+
+                if (!hasIconPath()) {
                     // 从原生 AppInfo中的BitMap加载
-                    leftImage.setImageDrawable(new BitmapDrawable(ThemeFileUtils.loadCachedBitmap(context,"icon/left_title.png")));
+                    leftImage.setImageDrawable(loadCachedDrawable("icon/left_title.png"));
                     // With no iconPath, the left image always uses the cached asset
-                    // icon/left_title.png, and the centre icon comes from the AppInfo2 bitmap.
-                    AppInfo2 appInfo = (AppInfo2) itemInfo;
-                    centerImage.setImageBitmap(appInfo.getIcon());
+                    // icon/left_title.png, and the centre icon comes from the item's own bitmap.
+                    centerImage.setImageBitmap(getAppIcon());
                 } else {
                     // iconPath holds left#centre. For a.png#b.png, a.png goes to the left image
                     // and b.png to the centre. An empty side, as in #b.png, leaves that image
                     // untouched. With no '#', the whole path goes to the centre only.
                     String[] imgPath = itemInfo.iconPath.split("#");
                     if(imgPath.length ==1){
-                        centerImage.setImageDrawable(new BitmapDrawable(ThemeFileUtils.loadCachedBitmap(context, itemInfo.iconPath)));
+                        centerImage.setImageDrawable(loadCachedDrawable(itemInfo.iconPath));
                         // This break leaves the switch, not the method, so setTag and invalidate
                         // below still run.
                         break;
                     }
                     if(imgPath[0] !=null && !(imgPath[0].equals(""))) {
-                        leftImage.setImageDrawable(new BitmapDrawable(ThemeFileUtils.loadCachedBitmap(context, imgPath[0])));
+                        leftImage.setImageDrawable(loadCachedDrawable(imgPath[0]));
                     }
                     if (imgPath[1] != null && !(imgPath[1].equals(""))) {
                         // 从本地路径加载
-                        centerImage.setImageDrawable(new BitmapDrawable(ThemeFileUtils.loadCachedBitmap(context, imgPath[1])));
+                        centerImage.setImageDrawable(loadCachedDrawable(imgPath[1]));
                     }
                 }
 
@@ -303,39 +267,21 @@
 
             case 1007:
                 ImageView addbgImage = (ImageView) findViewById(R.id.TII_add_background_image);
-                titleView.setText(title);
-                titleView.setTextColor(Color.parseColor(itemInfo.titleColor));
-
-                if ((itemInfo.iconPath == null) || itemInfo.iconPath.equals("")) {
-                    // 从原生 AppInfo中的BitMap加载
-                    AppInfo2 appInfo = (AppInfo2) itemInfo;
-                    centerImage.setImageBitmap(appInfo.getIcon());
-                } else {
-                    // 从本地路径加载
-                    centerImage.setImageDrawable(new BitmapDrawable(ThemeFileUtils.loadCachedBitmap(context, itemInfo.iconPath)));
-                }
+                bindTitle(title);
+                bindCenterIcon();
 
                 if (itemInfo.backgroundPath != null) {
                     // 从本地路径加载
-                    Drawable drawable = new BitmapDrawable(ThemeFileUtils.loadCachedBitmap(context, itemInfo.backgroundPath));
-                    addbgImage.setBackground(drawable);
+                    addbgImage.setBackground(loadCachedDrawable(itemInfo.backgroundPath));
                 }
                 break;
 
             case 1008:
-                titleView.setText(title);
-                titleView.setTextColor(Color.parseColor(itemInfo.titleColor));
-                if ((itemInfo.iconPath == null) || itemInfo.iconPath.equals("")) {
-                    // Without an iconPath, AppInfo2 items use getIcon(). Anything else is cast to
-                    // AppInfo and uses its iconBitmap field. The result is kept in the drawable
-                    // field for getDrawable.
-                    if(itemInfo instanceof AppInfo2) {
-                        AppInfo2 appInfo = (AppInfo2) itemInfo;
-                        drawable = new BitmapDrawable(appInfo.getIcon());
-                    }else{
-                        AppInfo appInfo = (AppInfo) itemInfo;
-                        drawable = new BitmapDrawable(appInfo.iconBitmap);
-                    }
+                bindTitle(title);
+                if (!hasIconPath()) {
+                    // Without an iconPath the item's own bitmap is used, as in the other icon
+                    // styles. The result is kept in the drawable field for getDrawable.
+                    drawable = new BitmapDrawable(getAppIcon());
                 } else {
                     // A '-' splits the path into two images chosen by install state. For
                     // x.png-y.png, x.png is shown when the component's package is installed and
@@ -363,40 +309,28 @@
                 // Unlike the other icon types, 1009 has no fallback to the app bitmap. iconPath is
                 // always loaded as a cached file.
                 ImageView insbgImage = (ImageView) findViewById(R.id.TII_add_background_image);
-                titleView.setText(title);
-                titleView.setTextColor(Color.parseColor(itemInfo.titleColor));
+                bindTitle(title);
 
                 // 从本地路径加载
-                centerImage.setImageDrawable(new BitmapDrawable(ThemeFileUtils.loadCachedBitmap(context, itemInfo.iconPath)));
+                centerImage.setImageDrawable(loadCachedDrawable(itemInfo.iconPath));
 
                 if (itemInfo.backgroundPath != null) {
                     // 从本地路径加载
-                    Drawable drawable = new BitmapDrawable(ThemeFileUtils.loadCachedBitmap(context, itemInfo.backgroundPath));
-                    insbgImage.setBackground(drawable);
+                    insbgImage.setBackground(loadCachedDrawable(itemInfo.backgroundPath));
                 }
                 break;
 
             case 1010:
                 ImageView addbgImages = (ImageView) findViewById(R.id.TII_add_background_image);
-                titleView.setText(title);
-                titleView.setTextColor(Color.parseColor(itemInfo.titleColor));
-
-                if ((itemInfo.iconPath == null) || itemInfo.iconPath.equals("")) {
-                    // 从原生 AppInfo中的BitMap加载
-                    AppInfo2 appInfo = (AppInfo2) itemInfo;
-                    centerImage.setImageBitmap(appInfo.getIcon());
-                } else {
-                    // 从本地路径加载
-                    centerImage.setImageDrawable(new BitmapDrawable(ThemeFileUtils.loadCachedBitmap(context, itemInfo.iconPath)));
-                }
+                bindTitle(title);
+                bindCenterIcon();
 
                 if (itemInfo.backgroundPath != null) {
-                    Drawable drawable = new BitmapDrawable(ThemeFileUtils.loadCachedBitmap(context, itemInfo.backgroundPath));
-                    addbgImages.setBackground(drawable);
+                    addbgImages.setBackground(loadCachedDrawable(itemInfo.backgroundPath));
                 }
                 break;
             case 1011:
-                centerImage.setImageDrawable(new BitmapDrawable(ThemeFileUtils.loadCachedBitmap(context, itemInfo.iconPath)));
+                centerImage.setImageDrawable(loadCachedDrawable(itemInfo.iconPath));
                 break;
             case 1101:
                 // The receiver is registered before the ad view is built, so it is in place even
@@ -422,6 +356,55 @@
         // that skip createView.
         this.setTag(itemInfo);
         this.invalidate();
+    }
+
+    /**
+     * True when the item names an icon file of its own. A null or empty iconPath means the icon
+     * comes from the item's bitmap instead.
+     */
+    private boolean hasIconPath() {
+        return itemInfo.iconPath != null && !itemInfo.iconPath.equals("");
+    }
+
+    /**
+     * The item's own icon bitmap. AppInfo2 items supply it through getIcon(). Any other item is
+     * cast to AppInfo and supplies its iconBitmap field, so an item of neither kind still throws
+     * ClassCastException.
+     */
+    private Bitmap getAppIcon() {
+        if (itemInfo instanceof AppInfo2) {
+            return ((AppInfo2) itemInfo).getIcon();
+        }
+        return ((AppInfo) itemInfo).iconBitmap;
+    }
+
+    /**
+     * Fills the centre image from iconPath when one is set, otherwise from the item's own bitmap.
+     */
+    private void bindCenterIcon() {
+        if (!hasIconPath()) {
+            // 从原生 AppInfo中的BitMap加载
+            centerImage.setImageBitmap(getAppIcon());
+        } else {
+            // 从本地路径加载
+            centerImage.setImageDrawable(loadCachedDrawable(itemInfo.iconPath));
+        }
+    }
+
+    /**
+     * Sets the title text and colour. titleColor must be a string that Color.parseColor accepts,
+     * such as #RRGGBB or #AARRGGBB. Otherwise the call throws.
+     */
+    private void bindTitle(String title) {
+        titleView.setText(title);
+        titleView.setTextColor(Color.parseColor(itemInfo.titleColor));
+    }
+
+    /**
+     * Wraps the cached bitmap for a theme path in a drawable.
+     */
+    private Drawable loadCachedDrawable(String path) {
+        return new BitmapDrawable(ThemeFileUtils.loadCachedBitmap(context, path));
     }
 
     private void registerAdReceiver() {
